Reading a long argument from an action is needlessly expensive when the argument is missing, empty or not a number. Each such read pays for a thrown and discarded exception just to arrive at the ordinary fallback of -1, and writing a long argument creates a throwaway object on top of the text it needs. These accessors run while service requests are being answered, so the common fallback cases should be cheap. Every value that is read or written today must stay exactly the same, including -1 for anything that is not a whole long.

The read side of the long accessors fetches the argument text and hands it straight to Long.parseLong inside a try block. If the text is unusable, the parser throws, the catch clause swallows the exception, and the result stays at -1. The outcome is right, but the route to it is the slowest one available: an exception object is built, its stack trace is filled in, a message is usually assembled around the offending text, and then all of it is dropped.

That would hardly matter if unusable text were rare, but the comment in the catch clause itself names a missing value as one of the expected cases. An optional argument that a client leaves out is normal traffic, not a fault. ActionRequest extends this class and implements Runnable, so these accessors probably run on worker threads once or more per incoming call, and the depth of the stack at that point adds to the cost of each trace. I have no measurements, so I rest the case on the work being visibly wasted, not on a figure.

The remedy I prefer is a cheap check in front of the parser that turns away text which cannot succeed. It walks the characters once, allows one leading sign, demands at least one digit after it, and stops at the first character that is not a digit. Null is turned away before anything else. Only text that passes goes on to Long.parseLong, so the parser still decides the value and I do not reimplement its arithmetic.

The alternative is a complete parser of my own that accumulates the value and detects overflow. It would save the second pass over good input, but it would have to reproduce the platform's rules at both ends of the range, and a slip there would silently change a result. A filter has a much weaker obligation: it must never refuse something that Long.parseLong accepts. If it lets too much through, the only loss is speed, because the catch clause is still there.

That obligation shapes the details. Long.parseLong recognises digits through Character.digit, which accepts decimal digits from other scripts as well as 0 to 9, so the check uses the same call and not a comparison against the ASCII range. Both plus and minus are let through as a leading sign, and what happens to a plus is left to the parser. Surrounding blanks are refused by the check just as the parser refuses them, so " 42" gives -1 before and after.

Numbers that are simply too long deserve the same treatment, since they also end in an exception today. Long.MAX_VALUE has 19 decimal digits and so does Long.MIN_VALUE without its sign, so anything with more than 19 significant digits cannot fit. Leading zeros must not count towards that, because a long run of zeros followed by 42 is still 42 to the parser. A text of exactly 19 digits may or may not fit, and I leave that one narrow band to the parser and the catch clause.

Some values make the difference concrete. For "12x" the present lines throw and catch a NumberFormatException and give -1; with the check, the scan stops at the x and the result is -1 with no exception. A null argument takes the same two routes to the same -1. For "42" both versions call Long.parseLong and return 42. For "18446744073709551615", which has 20 digits, the present lines throw, while the check refuses it on its digit count. For "9223372036854775808", one above the maximum, the check passes it, the parser throws, and -1 remains.

The catch clause can name NumberFormatException now instead of Exception. The only statement inside the try is the parse and its assignment, and that is the one exception Long.parseLong raises for bad text. The argument lookup happens before the try in both versions, so a failure there is passed on as it is today. The comment in the clause has to change too, because a missing value no longer gets that far.

On the write side, Long.valueOf(value).toString() boxes the number merely to ask the box for its text. Outside the small range that Long keeps ready made, that normally means one extra object per call, unless the runtime manages to optimise it away. Long.toString(value) yields the identical decimal text directly, so 5000000000 is still written as "5000000000". The gain is small, but it lies on the same path and carries no risk.

A test should pin the results, since speed is awkward to assert. Using a small subclass and an action with a prepared argument, I would cover a missing value, empty text, a lone "-", "12x", " 42", "42", "-42", both ends of the long range, the first value beyond each end, a 20 digit number, and a number padded with more than 19 leading zeros. Each result should equal what Long.parseLong gives, or -1 where it throws. Writing a large and a negative long and comparing the stored text completes the picture.

@@ -21,6 +21,10 @@
 	 */
 	private static LoggingFacade LOG;
 	/**
+	 * Number of decimal digits of the largest and the smallest long value.
+	 */
+	private static final int MAX_LONG_DIGITS = 19;
+	/**
 	 * Upnp service action.
 	 */
 	private ActionMessage action;
@@ -70,7 +74,7 @@
 		if (this.action != null) {
 			// Stored as a decimal string, so values beyond int range survive, e.g. 5000000000 is
 			// written as "5000000000".
-			this.action.setArgumentValue(key, Long.valueOf(value).toString());
+			this.action.setArgumentValue(key, Long.toString(value));
 		}
 	}
 
@@ -220,11 +224,14 @@
 
 		if (this.action != null) {
 			String tempValue = this.action.getArgumentValue(key);
-			try {
-				longValue = Long.parseLong(tempValue);
-			} catch (Exception ex) {
-				// keeps -1 when the value is missing or not a number
-				;
+			// Missing values are common, so they are sorted out without a costly exception.
+			if (isLongCandidate(tempValue)) {
+				try {
+					longValue = Long.parseLong(tempValue);
+				} catch (NumberFormatException ex) {
+					// keeps -1 when the digits are fine but the number is just out of long range
+					;
+				}
 			}
 		}
 
@@ -320,6 +327,46 @@
 		return (this.action == null) ? false : this.action.hasStateVariable(key);
 	}
 
+	/**
+	 * Checks if it is worth parsing a text as long value.
+	 * <p>
+	 * Never refuses a text that <code>Long.parseLong</code> accepts. A number of exactly
+	 * {@link #MAX_LONG_DIGITS} digits may pass and still be out of range.
+	 * </p>
+	 * 
+	 * @param text
+	 *            Text to be checked, may be <code>null</code>.
+	 * @return <code>false</code> if the text is certainly not a long value.
+	 */
+	private static boolean isLongCandidate(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		int length = text.length();
+		int index = 0;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			index = 1;
+		}
+		if (index == length) {
+			// empty text or a sign without digits
+			return false;
+		}
+
+		int significantDigits = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				return false;
+			}
+			// Leading zeros do not make a number too long.
+			if (digit > 0 || significantDigits > 0) {
+				significantDigits++;
+			}
+		}
+		return significantDigits <= MAX_LONG_DIGITS;
+	}
+
 	static {
 		LOG = LoggerFactory.getLogger(ActionBase.class);
 	}
